Passing ParticipatedAwardDetails between Android components always carries every category and special award inline in the parcel, even when the receiver only needs the title, dates or banner. Callers should be able to hand over a lighter version with all the plain fields but without the contents of those two lists. The receiver must be able to tell that entries were left out, as opposed to the server never sending any, and still know how many there are. Details sent whole must arrive as they do today, and nothing new may appear in, or be taken from, the JSON.

The header comment states the cost plainly: nested categories and special awards go through their own writeToParcel, so their data sits inline in the same parcel. A details object with many categories therefore makes a large parcel, whatever the receiver intends to do with it. Binder transactions have a limited buffer, and a screen that only shows a title and an end date gains nothing from the nested entries. Today the class has no way to say "send the plain fields only".

A caller can already approximate this with copy, setting categoires and specialAwards to null. The trouble is what arrives. A null list writes a single 0 in its slot and reads back as null, which is exactly what a response without that key gives. The receiver cannot tell "left behind on purpose" from "the server sent none", so it cannot know whether loading the details again is worthwhile. The missing piece is a record of the omission, and it has to travel with the object.

I record it as two counts rather than one boolean. A boolean answers whether something was dropped, but a screen that wants to show "3 categories" would still need the list. The counts cost the same kind of plain int write and answer both questions. They are omittedCategoires and omittedSpecialAwards, both 0 by default, placed after winnersPublished. Being last with defaults, they leave existing positional and named construction working, and the class can still be built with no arguments, which Gson probably relies on here.

These counts are the app's own bookkeeping, not part of the server's contract. Gson would otherwise map a field by its own name, so I mark both with @Transient. By default Gson skips transient fields in both directions, so a response cannot set them and a serialised object does not mention them. That holds unless the app's Gson is configured with different modifier exclusions, which is unlikely but still has to be checked where it is built.

The lighter object comes from a summary() function that uses copy. A non-empty list becomes null and its size goes into the matching count. An empty list stays as it is, because there is nothing to leave behind and turning it into null would erase the difference between empty and absent. A null list stays null with a count of 0. I considered changing writeToParcel itself, say by reacting to its flags, but those belong to the platform, and a write that silently drops data would surprise everyone who parcels the full object.

Calling summary() on something that is already a summary must not lose the numbers. If it simply took the size of the list, the second call would find null and reset the count to 0. So it goes through categoireCount and specialAwardCount, which use the list's size when the list is there and fall back to the omitted count otherwise. The same two properties serve the receiver, who gets one number whichever form of the object it holds.

isSummary follows the same rule: a list counts as left behind only if it is null and its omitted count is above 0. Checking the count alone would go wrong if a receiver loaded the entries and put them back with copy without resetting the number. With the null check, the list in hand always wins, and both the flag and the counts agree with it. Neither of these properties has a backing field, so Gson does not see them at all.

Take details with three categories, two special awards and winnersPublished set to false. At present the category slot holds 1, 3 and then the three categories' own fields, and the parcel ends with 1, 0 for the boolean. Sent whole under the new code, the slot is identical and the end becomes 1, 0, 0, 0. For its summary, the slot holds just 0, and the end is 1, 0, 3, 2. The receiver reads null for the list, 3 from categoireCount, 2 from specialAwardCount and true from isSummary.

Now take details where the server sent no categories key and an empty special awards list. summary() returns null and an empty list, with both counts at 0, so the result equals the object it came from and isSummary is false. That is right: the receiver already holds all there is. With the copy-to-null approach available today, the empty list would arrive as null and the receiver would have no clue either way.

The writer and the reader have to move together, as the header insists. The counts are non-null ints, so they need no presence flag: two bare writeInt calls after the winnersPublished block, matched by two bare readInt calls as the final constructor arguments. Since arguments are evaluated in order, the category count is read first and the special award count second, in the order they are written. If only one side had them, anything following this object in a shared parcel would be read from the wrong position.

Callers see little else. The service returns this type inside ResponseModel and the use case casts to it, and both keep compiling and receive full details with counts of 0. Because the counts are constructor properties of a data class, they join equality and the generated toString, so the printed form grows by two values. I accept that, because a summary that left entries behind is really a different value from details that never had any. No existing component position shifts.

Tests should pin down a parcel round trip of the full object, comparing equal, and of its summary, checking null lists, the counts 3 and 2 and isSummary. A marker value written straight after the object and read back would prove that both sides consume the same amount. Further cases are summary() called twice, null and empty lists, and a summary refilled through copy. On the JSON side, a document containing a key named omittedCategoires must still give 0, and a serialised summary must contain neither count.

@@ -5,6 +5,10 @@
  * the order the writer emits them. Adding or reordering a field therefore means changing both
  * methods. Nested categories and special awards are written through their own writeToParcel and
  * read back through their CREATOR, so their data sits inline in the same parcel.
+ *
+ * summary() gives a copy that leaves the entries of those two lists behind, for receivers that only
+ * need the plain fields. The two omitted counts record how many entries were left behind. They are
+ * set inside the app only and are neither read from nor written to JSON.
  */
 package ae.raldara.app.domain.model
 
@@ -26,7 +30,11 @@
     @field:SerializedName("SpecialAwards"   ) val specialAwards   : List<SpecialAward>?            = null,
     @field:SerializedName("StartDate"       ) val startDate       : String?                       = null,
     @field:SerializedName("Title"           ) val title           : String?                       = null,
-    @field:SerializedName("WinnersPublished") val winnersPublished: Boolean?                      = null
+    @field:SerializedName("WinnersPublished") val winnersPublished: Boolean?                      = null,
+    // Transient keeps both counts out of Gson, so they never mix with what the server sends. Each
+    // one stays 0 unless summary() has left entries of that list behind.
+    @Transient val omittedCategoires   : Int = 0,
+    @Transient val omittedSpecialAwards: Int = 0
 ):Parcelable{
 
     // Nullable values are written as a presence flag (0/1) followed by the value;
@@ -36,6 +44,8 @@
         // Copying the property into a local lets the compiler smart-cast it to non-null in the
         // else branch.
         val categoires = this.categoires
+        // A summary that left its categories behind also takes the null branch; the count written
+        // at the end is what tells it apart from details that never had any.
         if (categoires == null) {
             parcel.writeInt(0)
         } else {
@@ -73,6 +83,9 @@
             parcel.writeInt(1)
             parcel.writeInt(if (winnersPublished) 1 else 0)
         }
+        // The counts are never null, so they are written bare, without a presence flag.
+        parcel.writeInt(omittedCategoires)
+        parcel.writeInt(omittedSpecialAwards)
     }
 
     /**
@@ -82,12 +95,49 @@
         return 0
     }
 
+    /**
+     * True when entries of at least one list were left behind by [summary], so the full details
+     * have to be loaded before that list can be shown. A list that is present always wins over its
+     * omitted count.
+     */
+    val isSummary: Boolean
+        get() = (categoires == null && omittedCategoires > 0) ||
+                (specialAwards == null && omittedSpecialAwards > 0)
+
+    /**
+     * Number of categories in the full details, whether or not the list itself is present.
+     */
+    val categoireCount: Int
+        get() = categoires?.size ?: omittedCategoires
+
+    /**
+     * Number of special awards in the full details, whether or not the list itself is present.
+     */
+    val specialAwardCount: Int
+        get() = specialAwards?.size ?: omittedSpecialAwards
+
+    /**
+     * Returns a copy with all plain fields but without the entries of the two lists, which keeps
+     * the parcel small. A list with entries becomes null and its size is kept in the omitted
+     * count; a null or empty list has nothing to leave behind and stays as it is.
+     */
+    fun summary(): ParticipatedAwardDetails {
+        // Going through the count properties keeps the numbers when this is already a summary.
+        return copy(
+            categoires           = categoires?.takeIf { it.isEmpty() },
+            specialAwards        = specialAwards?.takeIf { it.isEmpty() },
+            omittedCategoires    = categoireCount,
+            omittedSpecialAwards = specialAwardCount
+        )
+    }
+
     class Creator : Parcelable.Creator<ParticipatedAwardDetails> {
         override fun createFromParcel(parcel: Parcel): ParticipatedAwardDetails {
             // Arguments are evaluated in order, so every presence flag is read just before the
             // value it guards. A 0 flag yields null without reading a size or value. Otherwise
             // List(size) runs its lambda size times, so each item is read from the current parcel
-            // position. For winnersPublished, reading 1 then 0 rebuilds false.
+            // position. For winnersPublished, reading 1 then 0 rebuilds false. The two omitted
+            // counts come last and have no flag in front of them.
             return ParticipatedAwardDetails(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { ParticipatedCategoire.CREATOR.createFromParcel(parcel) },
@@ -100,7 +150,9 @@
                 if (parcel.readInt() == 0) null else List(parcel.readInt()) { SpecialAward.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readInt(),
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<ParticipatedAwardDetails?> {
